The registration screen fetches the province, city and school lists only once, when it opens. If that request gets no reply, nothing tells the user. Tapping the city or school field then does nothing, and the user cannot finish registration without leaving and reopening the screen. A tap made before a slow reply arrives is just as silent.

When the lists are missing, a tap on either field should say so. It should also fetch the lists again, unless a fetch is already running. A request that gets no reply should show a failure toast that suggests tapping to retry.

Today `loadingData` starts one worker thread from `onCreate`. That thread posts to `contentCheck` only when `sendPostHttp` returns a non-null result and its fields can be read. A null result posts nothing. A `JSONException` while reading `status`, `data` or `info` also posts nothing. In those cases `cityObject` and `univercityObject` stay null. `choose` returns as soon as its source is null, so every tap on the city or school field ends in silence, and nothing ever calls `loadingData` again. The same silence covers the period before a slow reply arrives. The city is required before `onClick` will move on to the second step, so a single failed request blocks registration on this screen for good.

The fix has two parts. A tap on a field whose lookup object is still null should tell the user something and, when appropriate, ask again. And every fetch should finish with exactly one message to the handler, so the screen always knows whether a fetch is still running.

I add a `loading` flag. `loadingData` sets it on the main thread before it starts the thread, and `handleMessage` clears it first thing. That only works if every fetch ends in one message. So the thread builds its `Message` up front with `arg1` 0 and the failure text "获取城市和学校列表失败，请点击重试". It overwrites that only when the reply can be read, and it sends the message unconditionally after the try block. The existing `arg1` 0 path in the handler already toasts `msg.obj`, so a null reply and an unreadable reply reuse that path without new handler logic.

One ordering detail matters. In the success branch I assign `message.obj = result.get("data")` before setting `arg1` to 1. If `get` throws, the message stays a failure message carrying the text. It never becomes `arg1` 1 with a String in `obj`, which the handler would cast to `JSONObject` and crash on.

On the tap side, I put the check in `onTouch`, before each first `choose` call. I don't want it inside `choose`, because `choose` is also called with a province's array, which is null when `optJSONArray` finds no array. That case must keep returning quietly rather than triggering a reload. A small helper, `reloadIfMissing`, takes the lookup object for the touched field. If the object is present, it returns false and the dialogs open as before. If the object is null and a fetch is running, it toasts "正在获取城市和学校列表，请稍候". Otherwise it toasts "正在重新获取城市和学校列表" and calls `loadingData`. Checking each field against its own object is better than checking both together. If a reply has `city` but lacks `univercity`, the handler's `get` throws after `cityObject` is already set. City picking should keep working in that case, and only school taps should retry.

Example one: `sendPostHttp` returns null. Today no message is sent and every tap does nothing. With the change, the failure toast appears once and `loading` becomes false. The next city tap then shows the reload toast and starts a new fetch. Example two: the reply is status "0" with info "X". Today the toast shows "X" and taps stay silent. Now the same "X" toast appears, and a later tap triggers a fresh request.

Some things stay as they are. The request path, the empty `pairList`, the meaning of `arg1` 1 and the handler's way of extracting both objects do not change. The file header says `choose` simply returns until the fetch succeeds, and the handler comment says `arg1` 0 carries only the "info" text. Both comments become inaccurate, so I correct them. Since `onTouch` only reacts on `ACTION_UP`, one tap produces at most one toast and one request. The flag stops a burst of taps from stacking up parallel threads.

A test should pin down a few things. A null reply must produce exactly one handler message with `arg1` 0 and the failure text, and must leave `loading` false afterwards. A tap while `loading` is true must not start a second request. A tap after a failure must start one. A status "1" reply whose `data` read throws must arrive as a failure message, never as `arg1` 1. And a present `cityObject` with a null `univercityObject` must still open the province dialog for the city field.

@@ -4,7 +4,8 @@
  * "city" and "univercity" members map each province name to an array of cities or of schools. The
  * city and school fields accept no typing. Touching one opens two list dialogs in turn through
  * choose: first a province, then an entry from that province's array. Until the fetch succeeds,
- * both lookup objects are null and choose returns without showing anything.
+ * both lookup objects are null; touching a field then shows a toast instead of a dialog and, when
+ * no fetch is running, starts the fetch again.
  */
 package com.fenrotix.shuliaonet;
 
@@ -57,12 +58,20 @@
 	 * Never filled, so the city and school request is sent without parameters.
 	 */
 	private List<NameValuePair> pairList = new ArrayList<NameValuePair>();
+	/**
+	 * True from the start of a fetch of the city and school lists until its message is handled,
+	 * so repeated taps do not start a second request.
+	 */
+	private boolean loading = false;
 
 	//申明Handler,用于城市和学校数据回传
 	private Handler contentCheck = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every fetch ends with exactly one message, so the next tap may fetch again.
+			loading = false;
 			try {
-				// arg1 1 stores both lookup objects; arg1 0 carries the "info" text for a toast.
+				// arg1 1 stores both lookup objects; arg1 0 carries the "info" text, or the
+				// failure text when the request or its reply failed, for a toast.
 				if (msg.arg1 == 1) {
 					JSONObject data = (JSONObject) msg.obj;
 					cityObject = (JSONObject) data.get("city");
@@ -104,29 +113,47 @@
 
 	//获取省市和学校列表
 	private void loadingData() {
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Looper.prepare();
+				// Sent as it is when there is no reply or the reply cannot be read.
+				Message message = new Message();
+				message.arg1 = 0;
+				message.obj = "获取城市和学校列表失败，请点击重试";
 				JSONObject result = new HttpRequest().sendPostHttp("register/univercity_and_city", pairList);
 				if (result != null) {
 					try {
-						Message message = new Message();
 						if (result.get("status").toString().equals("1")) {
+							// obj is set first so a failed read cannot leave arg1 1 with the text.
+							message.obj = result.get("data");
 							message.arg1 = 1;
-							message.obj = result.get("data");
 						} else {
-							message.arg1 = 0;
 							message.obj = result.get("info").toString();
 						}
-						contentCheck.sendMessage(message);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				contentCheck.sendMessage(message);
 				Looper.myLooper().quit();
 			}
 		}).start();
+	}
+
+	//列表还没拿到时提示；没有请求在进行时重新获取
+	private boolean reloadIfMissing(JSONObject source) {
+		if (source != null) {
+			return false;
+		}
+		if (loading) {
+			showToast("正在获取城市和学校列表，请稍候");
+		} else {
+			showToast("正在重新获取城市和学校列表");
+			loadingData();
+		}
+		return true;
 	}
 
 	@Override
@@ -136,6 +163,9 @@
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			switch (view.getId()) {
 			case R.id.register_city: //先选省，再选城市
+				if (reloadIfMissing(cityObject)) {
+					break;
+				}
 				choose("选择省份", cityObject, new Chosen() {
 					public void on(final String province, JSONArray cities) {
 						choose("选择城市", cities, new Chosen() {
@@ -151,6 +181,9 @@
 				});
 				break;
 			case R.id.register_univercity: //先选学校所在省，再选学校
+				if (reloadIfMissing(univercityObject)) {
+					break;
+				}
 				choose("选择学校所在省份", univercityObject, new Chosen() {
 					public void on(String province, JSONArray schools) {
 						choose("选择学校", schools, new Chosen() {
